The failure-path checks in this test hide what went wrong. When the version set file is missing, the test loops over two readers, and if one fails for another reason the report says only "null" or the cause's text. It does not say which reader failed, and the real exception and its stack trace are lost. The package-error check also breaks with a NullPointerException from the test itself when the error has no message. A failing run should name the reader, keep the original exception, and confirm that the missing file is the version set.

The second test deletes the versionSet file and then loops twice. On the first pass it builds a VersionSetFile and on the second a ResolvingContext. Each pass expects a RuntimeException whose cause is a FileNotFoundException. The catch block calls assertTrue with String.valueOf(e.getCause()) as the message. Nothing in that failure report says which pass was running, and the caught exception e is never attached to it. So when the check fails, the only evidence left is the cause's toString.

The ResolvingContext pass is the one most likely to go wrong. It is called with null, null for its two string arguments, so it could probably fail on those nulls before it ever touches the file. Say it throws a NullPointerException with no cause. Today e.getCause() is null, the assertion reads assertTrue("null", false), and the report is an AssertionError with the message "null". Its stack trace points into the test, not into ResolvingContext. The NullPointerException that actually happened is swallowed by the catch. A maintainer looking at that would not even know it was the second reader.

The first test has a smaller version of the same flaw. It catches the IllegalArgumentException from getSrcRootForPackage("Log4j-1.2") and calls expected.getMessage().contains(...) directly. If the finder throws that exception without a message, the test itself throws a NullPointerException. That hides the real point, which is that the error names no package. Even when a message exists, a plain assertTrue reports nothing about what the message actually said.

I want the assertions to stay exactly as strict as they are and only report better. The requirements stay the same: IllegalArgumentException naming "Log4j-1.2", and for both readers a RuntimeException directly caused by FileNotFoundException. In the first test I add assertNotNull on the message, which needs a new static import next to the other Assert imports, and I pass the message to assertTrue so a wrong message is printed. In the loop, each pass gets a reader name, "VersionSetFile" or "ResolvingContext". The fail call names that reader, so a reader that silently accepts a missing file is identified too.

The cause check moves into a small private helper at the end of the class, assertCausedByMissingFile. When the cause is not a FileNotFoundException, it builds an AssertionError that names the reader and includes the caught exception's toString. It then sets that exception as the cause with initCause, so the full stack trace of the real failure appears under the assertion. I use initCause rather than the two-argument AssertionError constructor because it works on any Java level the file might target. The instanceof test is unchanged, so a cause of null or of any other type still fails. The check is moved, not loosened.

I considered rewriting the loop as two calls taking a callable or a lambda. Nothing else in the file uses lambdas and I do not want to assume a language level. I also considered leaving the loop and just widening the message. But the missing stack trace is the real loss, and only rethrowing with the original exception attached fixes that. Keeping the loop with the index check also keeps the "both readers must fail the same way" comment true as written.

The helper also sharpens the check by one step. It asserts that the FileNotFoundException's message contains "versionSet". The platform's file streams put the path in that message, so this confirms that the file missing is the version set the test deleted, and not some other workspace file the reader happens to open first. This probably holds because the readers use a stream or reader over the File, which is what produces a FileNotFoundException in the first place. String.valueOf guards against a null message, and the assertion message prints both the reader and the actual text.

With the new lines, the NullPointerException case reports "ResolvingContext did not fail for the missing file: java.lang.NullPointerException", with the NullPointerException's own trace as the cause. A message-less IllegalArgumentException in the first test fails with "the error names no package" instead of crashing the test.

On the passing path nothing changes. fail throws an AssertionError, which is not a RuntimeException, so it still escapes the catch as before. A correctly failing reader reaches the helper, passes the instanceof test and the path check, and returns normally. No production code is touched, and every existing expectation in both tests stands as it was.

@@ -14,6 +14,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,7 +46,9 @@
             finder.getSrcRootForPackage("Log4j-1.2");
             fail("a version set package has no BrazilPath");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("Log4j-1.2"));
+            // A message-less error would otherwise surface as a NullPointerException from the test itself.
+            assertNotNull("the error names no package", expected.getMessage());
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Log4j-1.2"));
         }
     }
 
@@ -60,16 +63,33 @@
         assertTrue(new File(ws, "versionSet").delete());
         // Both readers must fail the same way: a RuntimeException caused by FileNotFoundException.
         for (int i = 0; i < 2; i++) {
+            String reader = i == 0 ? "VersionSetFile" : "ResolvingContext";
             try {
                 if (i == 0) {
                     new VersionSetFile(new File(ws, "versionSet"));
                 } else {
                     new ResolvingContext(ws, null, null);
                 }
-                fail("a missing version set file was read");
+                fail(reader + " read a missing version set file");
             } catch (RuntimeException e) {
-                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof FileNotFoundException);
+                assertCausedByMissingFile(reader, e);
             }
         }
     }
+
+    /**
+     * Fails, naming the reader and keeping the whole exception as the cause, unless the reader's error is caused by
+     * FileNotFoundException for the version set. Reporting only the cause would hide a reader that failed for another
+     * reason, such as a NullPointerException with no cause at all.
+     */
+    private static void assertCausedByMissingFile(String reader, RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof FileNotFoundException)) {
+            AssertionError error = new AssertionError(reader + " did not fail for the missing file: " + e);
+            error.initCause(e);
+            throw error;
+        }
+        // The platform's file streams put the missing path in the message; it must be the version set's.
+        assertTrue(reader + ": " + cause.getMessage(), String.valueOf(cause.getMessage()).contains("versionSet"));
+    }
 }
